A gender sensitive message always takes its gender from the first argument. When the noun that decides the wording sits in a later position, as in a sentence that opens with a number or a name, translators have no way to supply a matching variant, and the text comes out grammatically wrong in gendered languages. Let a message declare which argument position, counted from zero, decides the gender, and keep that choice when arguments are supplied later. Reject a negative position. Messages that declare nothing must go on using the first argument exactly as now.

The gender lookup in `translate` is tied to `args[0]`. That one argument is tested for null, turned into English text, upper-cased and appended to the key, and if a text exists under the resulting key it replaces the plain one outside English. No other argument is ever considered, so the feature only works for sentences whose deciding noun happens to be argument zero.

That is a real limit, because the argument order is set by whoever declares the message and not by the grammar of the target language. Messages such as `ENTITY_X_NOT_VALID_STATE_FOR_EXECUTING_Y_UNDER_STATE_Z` are declared with the no-argument constructor and by their names take several values. For a message where the noun comes second, the only way out today is to reorder the arguments, which means touching every place that fills them in and every language file that numbers them.

Take key `x.msg` with the arguments `"42"` and a `Message` whose English text is "Table", translated for German. Today `args[0]` is `"42"`, which is not a `Message`, so its string is looked up as a key. Whatever comes back, the suffix is derived from `"42"`, and "Table" never takes part. With the position declared as 1, the second argument is picked, the key becomes `x.msg_TABLE`, and if German defines that key its text is formatted with the single remaining value `"42"`.

I want the position to belong to the message declaration, since it is a property of the sentence and not of one particular use. A constructor taking just an `int` fits the way the messages are declared as constants with empty parentheses, and it cannot be confused with the existing constructor, whose first parameter is a `String`. Trying every argument in turn until some variant key matches would avoid the declaration, but it would make the result depend on which keys happen to exist, and it could change the text of messages that work today.

The position also has to survive `createNewMessage`. That method builds a fresh instance from a key and arguments, and it is probably what runs when a declared constant is given its values. If it kept returning a plain new instance, the declared position would silently fall back to zero just when it is needed. So the copy takes over `genderArgIndex` before it is returned. The field is left non-final for that reason, which spares me another constructor that would sit awkwardly beside the varargs one.

The variant text is formatted without the argument that chose it, because the noun is already written into that text. Today this is done by copying the range from 1 to the end, which is only right for position zero. For an arbitrary position I make an array one shorter and shift the later arguments down over the gap. With `"42"`, Table and `"admin"` at position 1, the result is `"42"` and `"admin"`, so translators number the remaining placeholders from zero in their original order. With Table and `"42"` at position 0, the result is just `"42"`, the same as the present range copy gives. The class comment should state this numbering, because translators depend on it.

Some edges need care. If fewer arguments are supplied than the declared position requires, or the chosen one is null, the lookup should be skipped and the plain translation kept, which is how a missing first argument is treated now. A negative position can never be meaningful, so it is refused with an `IllegalArgumentException` when the message is declared, instead of failing later during translation. The branch for exactly one argument stays correct: a single argument can only have been chosen at position zero, so nothing remains to be formatted.

Existing declarations use the no-argument constructor, so their position is the field's default of zero and the test reduces to the same length and null checks as before. The English exclusion and the final `changeCase` step are not affected. One thing still has to be checked: if `Message` is serializable and instances are stored or sent between differing builds, the additional field matters for compatibility, since this class probably relies on whatever its parent does there.

A test should pin down four things. A message declared with position 1 picks the variant from its second argument, also after it has passed through `createNewMessage`. With three arguments, the middle one is dropped and the outer two keep their order. Too few arguments, or a null at the chosen position, give the plain translation. A message declared without a position gives the same text for a first-argument noun as it does today, and a negative position throws.

@@ -12,11 +12,32 @@
  *
  * The class checks the English translated message for each first argument, if it's missing, then ignore the first argument and use the original message key to get the translated text.<br>
  * If not, then use new message key composed of original message key and uppercased English translation for the first argument to get the translated text matching the gender<br>
+ *
+ * A message can declare that another argument than the first one decides the gender. That argument then takes the role described above for the first argument.<br>
+ * The gender sensitive text is formatted without the deciding argument; the other arguments keep their order and are numbered from 0<br>
  */
 public class GenderSensitiveMessage extends Message
 {
+  // Zero-based position of the argument that decides the gender, the first one by default.
+  private int genderArgIndex;
+
   public GenderSensitiveMessage()
   {
+  }
+
+  /**
+   * Creates a message whose gender is decided by the argument at the given position.
+   *
+   * @param genderArgIndex zero-based position of the deciding argument
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public GenderSensitiveMessage(int genderArgIndex)
+  {
+    if (genderArgIndex < 0)
+    {
+      throw new IllegalArgumentException("Gender argument index must not be negative: " + genderArgIndex);
+    }
+    this.genderArgIndex = genderArgIndex;
   }
 
   public GenderSensitiveMessage(String key, Object ... args)
@@ -27,7 +48,9 @@
   @Override
   protected GenderSensitiveMessage createNewMessage(String key, Object ... args)
   {
-    return new GenderSensitiveMessage(key, args);
+    GenderSensitiveMessage message = new GenderSensitiveMessage(key, args);
+    message.genderArgIndex = genderArgIndex;
+    return message;
   }
 
   @Override
@@ -37,25 +60,26 @@
 
     Object[] args = getArgs();
 
-    // A null or missing first argument skips the gender lookup and keeps the plain translation.
-    if (args != null && args.length > 0 && args[0] != null)
+    // A null or missing gender argument skips the gender lookup and keeps the plain translation.
+    if (args != null && args.length > genderArgIndex && args[genderArgIndex] != null)
     {
-      String arg0EnglishText = null;
-      if (args[0] instanceof Message)
+      Object genderArg = args[genderArgIndex];
+      String genderEnglishText = null;
+      if (genderArg instanceof Message)
       {
-        // Get first argument's English text
-        arg0EnglishText = getMessageManager().getText((Message)args[0], Locale.ENGLISH);
+        // Get the gender argument's English text
+        genderEnglishText = getMessageManager().getText((Message)genderArg, Locale.ENGLISH);
       }
       else
       {
-        // Look up the English text registered under the first argument's translated text
-        arg0EnglishText = getMessageManager().getText(new Message(args[0].toString()), locale);
+        // Look up the English text registered under the gender argument's translated text
+        genderEnglishText = getMessageManager().getText(new Message(genderArg.toString()), locale);
       }
 
-      if (arg0EnglishText != null)
+      if (genderEnglishText != null)
       {
-        // For example key "x.msg" with first argument "Table" gives "x.msg_TABLE".
-        String key = getKey() + "_" + arg0EnglishText.toUpperCase();
+        // For example key "x.msg" with gender argument "Table" gives "x.msg_TABLE".
+        String key = getKey() + "_" + genderEnglishText.toUpperCase();
         String alternativeText = getMessageManager().getText(new Message(key), locale);
 
         // English never uses the alternative, since the plain text already fits.
@@ -67,8 +91,9 @@
           }
           else
           {
-            // format the alternative text with the remaining arguments
-            Object[] newArgs = Arrays.copyOfRange(args, 1, args.length);
+            // format the alternative text with the remaining arguments, closing the gap left by the gender argument
+            Object[] newArgs = Arrays.copyOf(args, args.length - 1);
+            System.arraycopy(args, genderArgIndex + 1, newArgs, genderArgIndex, newArgs.length - genderArgIndex);
             text = replaceArgs(alternativeText, newArgs, locale);
           }
         }
